A ResponseAttrs built in code, without going through the parser, claims things nobody asked for: width 0, height 0 and orientation 0, all real values. The class's own text form treats -3 as "no width or height given" and a negative orientation as "none given", so a fresh set should start out that way and describe itself as empty. The text form also drops values that were given: negative margins and opaque text colours never show up. Given and not-given values need to be told apart reliably, or code applying a set can collapse a view and the printed form misleads.

The class has a notion of "not given" for some values, but a new instance does not follow it. The text form skips layoutWidth and layoutHeight when they equal -3 and skips orientation when it is negative. The fields themselves have no initialisers, so they start at 0. By the class's own tests, an instance nobody has touched therefore has an explicit width, height and orientation.

The parser side agrees with -3: it reads the layout height with -3 as the fallback, so a parsed set without a height stores -3. RxuiAttrs also creates instances directly with the no-argument constructor, and any such instance that does not get a width or height afterwards carries 0 instead. Two sets that both lack a height thus hold different values depending on how they were made. For a layout size, 0 is a legitimate request, so code that applies a set has no way to recognise the difference.

Orientation has the same flaw with a quieter effect. On Android, 0 is the horizontal orientation of a LinearLayout, so a default of 0 reads as a request for horizontal. The test in the text form is orientation >= 0, which only makes sense if some negative number stands for "none". I use -1, which anchor and maxWidth already start with. The parser's fallback for orientation is probably negative too, but that still has to be checked.

The opposite mistake sits in the text form. The five margin tests use > 0, yet a negative margin is valid on Android and is a common way to overlap views. The parser falls back to 0 for margins, so 0 is the marker for "nothing given" and anything else is a real value. Text colour is worse: a colour is a packed ARGB int, and every colour with alpha of 0x80 or more has its top bit set, so it is negative. In practice nearly every text colour is opaque, which means the > 0 test hides exactly the usual case.

Take a fresh instance whose condition has no constraints. Today its text is "{, layoutWidth=0, layoutHeight=0, orientation=0}". With layoutWidth and layoutHeight starting at -3 and orientation at -1, all three tests fail and the text is "{}". If I then call setLayoutWidth(0), the text becomes "{, layoutWidth=0}", so a deliberate zero is still reported and no longer looks like the default.

For the second half, take a set with layoutMarginTop of -8 and textColor of 0xFF000000, which is -16777216 as an int. The present tests compare both with 0 using >, so neither is printed. Testing for a difference from 0 prints ", layoutMarginTop=-8" and ", textColor=-16777216". Positive values pass both forms of the test, so they print as before. I keep the decimal form of the colour, because changing how it looks is a separate matter.

I considered changing the text form alone and treating a width or height of 0 as absent. That would silence the odd output while the getters went on handing out 0, and it would hide a real zero size. Separate flags recording whether each setter ran would be more exact, but they would add a second notion of absence beside the marker the parser already passes. Starting the fields at the existing markers is the smaller step and brings hand-built and parsed sets together.

The -3 would now appear in both the initialisers and the tests, so I give it a private constant, and the orientation marker gets one as well. They stay private because no caller needs them to compile. The parser keeps its literal, and the constant's comment says the two must agree. The comment on field defaults and the one describing the fresh text both become false, so both need rewriting.

The visible consequence for callers is that getLayoutWidth and getLayoutHeight return -3 and getOrientation returns -1 on an instance where the setters were never called. Code that applies sizes must already cope with a height of -3 from the parser, so this should be safe, though any place that applies the orientation of a hand-built set unconditionally has to be checked. One limit stays: a text colour of 0, fully transparent black, cannot be told from an absent one, and I leave that alone because 0 is the field's default.

Tests should pin down that a new instance returns -3, -3 and -1 and prints "{}". Further cases should cover an explicit width of 0, an orientation of 0, a negative value for each of the five margins, and an opaque colour, each appearing in the text. A margin of 0 and a colour of 0 should stay out of it. Comparing a fresh instance with one whose height was set to -3, as the parser does, would guard the agreement between the two routes.

@@ -20,6 +20,17 @@
      */
     private final String tag = "ResponseAttrs";
 
+    /**
+     * Marks a layoutWidth or layoutHeight that was never given. 0 cannot serve, because it is a
+     * valid size. ResponsiveAttrParser falls back to the same value, so the two must agree.
+     */
+    private static final int UNSET_DIMENSION = -3;
+
+    /**
+     * Marks an orientation that was never given. 0 cannot serve, because it means horizontal.
+     */
+    private static final int UNSET_ORIENTATION = -1;
+
     private boolean enabled;
     private boolean visible;
 
@@ -33,8 +44,8 @@
     private int appearAnim;
     private int disappearAnim;
     private int numColumns;
-    private int layoutWidth;
-    private int layoutHeight;
+    private int layoutWidth = UNSET_DIMENSION;
+    private int layoutHeight = UNSET_DIMENSION;
     private float layoutWeight;
     private int minWidth;
     private int minHeight;
@@ -57,14 +68,16 @@
     private int textGravity;
     private float alpha;
     /**
-     * anchor and maxWidth start at -1, maxHeight at 0 and orderIndex at 1. Every other field keeps
-     * the Java default of 0, 0.0, false or null until a setter runs.
+     * anchor and maxWidth start at -1, maxHeight at 0 and orderIndex at 1. layoutWidth and
+     * layoutHeight start at UNSET_DIMENSION and orientation at UNSET_ORIENTATION, so a set built
+     * in code does not ask for a zero size or a horizontal layout by accident. Every other value
+     * keeps the Java default of 0, 0.0, false or null until a setter runs.
      */
     private int anchor = -1;
     private int layoutMode;
     private int maxWidth = -1;
     private int maxHeight = 0;
-    private int orientation;
+    private int orientation = UNSET_ORIENTATION;
     private float aspectRatio;
     private int orderIndex = 1;
     /**
@@ -443,10 +456,10 @@
     @Override
     public String toString() {
         // Lists only the fields whose value passes its own test: most must be above 0, layoutWidth
-        // and layoutHeight must differ from -3, and orientation must be 0 or more. For a fresh
-        // instance whose condition has no constraints, the trace gives "{, layoutWidth=0,
-        // layoutHeight=0, orientation=0}". Defaults of 0 pass the != -3 and >= 0 tests, and every
-        // other field fails its test.
+        // and layoutHeight must differ from UNSET_DIMENSION, and orientation must be 0 or more.
+        // Margins and textColor must differ from 0, since both can rightly be negative. For a
+        // fresh instance whose condition has no constraints, every test fails and the result is
+        // "{}".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
         // The null check lets toString work even after setResponsiveState was given null.
@@ -454,18 +467,20 @@
             stringBuffer.append("responsiveState=" + responsiveState.toString());
         }
         if (numColumns > 0) stringBuffer.append("numColumns=" + numColumns);
-        if (layoutWidth != -3) stringBuffer.append(", layoutWidth=" + layoutWidth);
-        if (layoutHeight != -3) stringBuffer.append(", layoutHeight=" + layoutHeight);
+        if (layoutWidth != UNSET_DIMENSION)
+            stringBuffer.append(", layoutWidth=" + layoutWidth);
+        if (layoutHeight != UNSET_DIMENSION)
+            stringBuffer.append(", layoutHeight=" + layoutHeight);
         if (layoutWeight > 0) stringBuffer.append(", layoutWeight=" + layoutWeight);
         if (minWidth > 0) stringBuffer.append(", minWidth=" + minWidth);
         if (minHeight > 0) stringBuffer.append(", minHeight=" + minHeight);
-        if (layoutMargin > 0) stringBuffer.append(", layoutMargin=" + layoutMargin);
-        if (layoutMarginTop > 0) stringBuffer.append(", layoutMarginTop=" + layoutMarginTop);
-        if (layoutMarginBottom > 0)
+        if (layoutMargin != 0) stringBuffer.append(", layoutMargin=" + layoutMargin);
+        if (layoutMarginTop != 0) stringBuffer.append(", layoutMarginTop=" + layoutMarginTop);
+        if (layoutMarginBottom != 0)
             stringBuffer.append(", layoutMarginBottom=" + layoutMarginBottom);
-        if (layoutMarginStart > 0)
+        if (layoutMarginStart != 0)
             stringBuffer.append(", layoutMarginStart=" + layoutMarginStart);
-        if (layoutMarginEnd > 0) stringBuffer.append(", layoutMarginEnd=" + layoutMarginEnd);
+        if (layoutMarginEnd != 0) stringBuffer.append(", layoutMarginEnd=" + layoutMarginEnd);
         if (padding > 0) stringBuffer.append(", padding=" + padding);
         if (paddingTop > 0) stringBuffer.append(", paddingTop=" + paddingTop);
         if (paddingBottom > 0) stringBuffer.append(", paddingBottom=" + paddingBottom);
@@ -475,7 +490,8 @@
         if (orientation >= 0) stringBuffer.append(", orientation=" + orientation);
         if (appearAnim > 0) stringBuffer.append(", appearAnim=" + appearAnim);
         if (disappearAnim > 0) stringBuffer.append(", disappearAnim=" + disappearAnim);
-        if (textColor > 0) stringBuffer.append(", textColor=" + textColor);
+        // An opaque ARGB colour has its top bit set and is therefore a negative int.
+        if (textColor != 0) stringBuffer.append(", textColor=" + textColor);
         if (textSize > 0) stringBuffer.append(", textSize=" + textSize);
         stringBuffer.append("}");
         String str = stringBuffer.toString();
